The section title and the comment label on the recharge page each write out their whole text row setup, although most of it is the same: the text, a start margin, a top margin, full width, a text colour and the 13 font size. A style change to these rows has to be made twice, and it is hard to see where the two really differ. Please have the common setup live in one place, so that each row states only what is its own. Both rows must look exactly as they do now, and the public methods must keep their signatures.

buildTitle and buildCommentLabel each run a full chain on a TextItemViewModel builder. Six of the settings appear in both: setEllipsizedText, setMarginStart, setMarginTop, setWidth with MATCH_PARENT, setTextColor and setTextSize with font_13. Width and text size are even the same value on both sides. Anyone who wants a different font size for these rows has to find and change both chains, and nothing in the code says that they belong together.

The copies also hide the real differences. The title alone sets gravity to START and an end margin of dp_24. The label alone sets fake bold. The remaining differences are only values: the start margin is dp_24 against dp_32, the top margin is dp_16 against dp_11, and the colour is color_bg_333333 against color_txt_333333. Today I only learn that by comparing the chains line by line.

I want a private helper that takes the text, the two margin resources and the colour resource, applies the six common settings and hands back the builder. Each public method then adds its own extras and builds. The alternative is one method that takes every setting as a parameter and returns the finished item. I reject that because the label never sets a gravity or an end margin, and the title never sets fake bold. Such a method would have to pass something for those, say 0 or false, and I would be guessing that this equals the builder's default. Returning an unfinished builder means that a setting which is absent today stays absent.

The type of the builder needs some care. It is generic, since both chains create it with a diamond, and the type its setters return depends on how its parameter is declared. I therefore keep it in a variable of the raw type and call each setter as its own statement, so the code never relies on what a setter returns. The only result it uses is that of build(), which has to be a TextItemViewModel just as it is at the end of the present chains. A wildcard type would look tidier, but it would assume the number of type parameters, and that gains nothing here.

Take buildTitle("A"). The present lines give text A, gravity START, start and end margins of dp_24, a top margin of dp_16, full width, color_bg_333333 and font_13. With the helper, the text, start margin, top margin, width, colour and size come from the common part, and gravity and end margin follow from the title itself, so the set of values is identical. For buildCommentLabel("2020") the text is still menu_comment_label formatted with 2020, with dp_32, dp_11, full width, color_txt_333333, font_13 and fake bold, and still no gravity or end margin.

One detail does move: the order of the setter calls. Gravity and end margin now come after width, colour and size, and fake bold comes after the size. These are probably plain assignments on the builder, in which case order has no effect, but it is worth a quick check in the builder that no setter overwrites what another one has stored. The text is still set first in both cases.

The two colour resources carry different names and both end in 333333. It is tempting to merge them while I am here, but they could be given separate values, for instance in a theme, so I pass the colour in and leave each row with its own. The public signatures do not change either. MineRechargeViewModel creates this view model with its no-argument constructor and binds it, and that is unaffected. The description at the top of the class mentions the two builders, so I extend that sentence to say they share a common setup.

A test should pin both rows by their values, not by how they are built. For the title that means the given text, START gravity, dp_24 on both sides, dp_16 on top and no fake bold. For the label it means the formatted text, dp_32 at the start, dp_11 on top and fake bold switched on. Checking that the label's gravity and end margin equal those of a freshly built item would catch the most likely slip, which is a title-only setting drifting into the helper.

@@ -3,7 +3,8 @@
  * every other row spans the full width. It keeps the coin balance in coinProperty and builds the
  * actions the page uses: one to replace the balance, and one that starts a recharge payment. That
  * payment's result handler records completed payments and reloads the user's profile into the
- * session. It also offers builders for a section title and a formatted comment label.
+ * session. It also offers builders for a section title and a formatted comment label, which
+ * share one common text row setup.
  */
 package app.coupon;
 
@@ -189,6 +190,22 @@
     }
 
     /**
+     * 构建文本行的公共设置
+     */
+    private TextItemViewModel.Builder createTextRowBuilder(String text, int marginStartRes, int marginTopRes, int textColorRes) {
+        // Only settings that every text row has belong here; a setting that a single row needs
+        // is added by that row's own build method.
+        TextItemViewModel.Builder builder = new TextItemViewModel.Builder<>();
+        builder.setEllipsizedText(text);
+        builder.setMarginStart(getDimensionPixelOffsets(marginStartRes));
+        builder.setMarginTop(getDimensionPixelOffsets(marginTopRes));
+        builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.setTextColor(textColorRes);
+        builder.setTextSize(getDimensionPixelSizes(R.dimen.font_13));
+        return builder;
+    }
+
+    /**
      * 构建设置title
      *
      * @return TextItemViewModel
@@ -196,17 +213,11 @@
     public final TextItemViewModel buildTitle(String title) {
         // The title spans the full width, starts at the left, and has 24dp side margins and a 16dp
         // top margin.
-        return new TextItemViewModel
-                .Builder<>()
-                .setEllipsizedText(title)
-                .setGravity(Gravity.START)
-                .setMarginStart(getDimensionPixelOffsets(R.dimen.dp_24))
-                .setMarginEnd(getDimensionPixelOffsets(R.dimen.dp_24))
-                .setMarginTop(getDimensionPixelOffsets(R.dimen.dp_16))
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setTextColor(com.elrelor.android.R.color.color_bg_333333)
-                .setTextSize(getDimensionPixelSizes(R.dimen.font_13))
-                .build();
+        TextItemViewModel.Builder builder = createTextRowBuilder(title,
+                R.dimen.dp_24, R.dimen.dp_16, com.elrelor.android.R.color.color_bg_333333);
+        builder.setGravity(Gravity.START);
+        builder.setMarginEnd(getDimensionPixelOffsets(R.dimen.dp_24));
+        return builder.build();
     }
 
     /**
@@ -215,16 +226,11 @@
     public final TextItemViewModel buildCommentLabel(String date) {
         // The label text comes from a format string filled with the given date and is drawn in
         // fake bold.
-        return new TextItemViewModel
-                .Builder<>()
-                .setEllipsizedText(getStringFormatArgs(com.elrelor.android.R.string.menu_comment_label, date))
-                .setMarginStart(getDimensionPixelOffsets(R.dimen.dp_32))
-                .setMarginTop(getDimensionPixelOffsets(R.dimen.dp_11))
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setTextColor(com.elrelor.android.R.color.color_txt_333333)
-                .setFakeBold(true)
-                .setTextSize(getDimensionPixelSizes(R.dimen.font_13))
-                .build();
+        TextItemViewModel.Builder builder = createTextRowBuilder(
+                getStringFormatArgs(com.elrelor.android.R.string.menu_comment_label, date),
+                R.dimen.dp_32, R.dimen.dp_11, com.elrelor.android.R.color.color_txt_333333);
+        builder.setFakeBold(true);
+        return builder.build();
     }
 
 }
